On the record screen the profile header and the blurred background behind it are only set from the first load. A pull-to-refresh or the reload after login updates the follow, fans and like counts, but a changed avatar, username, editor border or decoration strip stays stale until the screen is reopened. Refreshing should bring the whole header and its background up to date.

`showHeaderView` builds the header view once, and that build is where the avatar, its border colour, the decoration strip and the username get filled in. On every later load the `adapter.getHeaderView() != null` branch only calls `showHeaderNumView`, so only the three counters change. `loadAvatarBitmap` has the same gap. It starts a download only while `avatarBitmap == null`, so the blurred background in `fl_top` keeps the first avatar for as long as the activity lives.

Take a first response with avatar "a.jpg" and username "old". If the user renames and changes the picture elsewhere and then pulls to refresh, the new response carries "b.jpg" and "new". Today the counters update while the header and background still show "a.jpg" and "old". After the change, the header avatar, border, decorations and name are rewritten from "b.jpg" and "new". The background is downloaded again because the resolved URL no longer matches the one it was made from.

I will move the profile part of the header into one helper and call it from both branches. Patching the existing-header branch with its own copy of those lines would leave two versions that drift apart. Inside the helper I keep the calls in their current order, so a first build looks the same as today. The click listeners need nothing. The avatar preview and the follow and fans rows already read `vo.avatar` and `vo.uid` when tapped, so they follow the latest response. `showDecorationViews` already clears the strip before filling it, so calling it on a header that already exists does not double the icons.

For the background I remember the URL the current bitmap came from. I set it in `onResourceReady`, next to the bitmap, so a failed download leaves it unchanged and the next refresh tries again. A download now starts when there is no bitmap yet or when the resolved URL is non-null and differs from the remembered one. The null check keeps a response without an avatar from throwing away a good background, and the no-bitmap case behaves as before. Glide now receives the same `url` local that is compared, so the comparison and the download cannot disagree. Two refreshes in quick succession before the first image arrives can start two downloads of the same picture. That is harmless, because the last one to finish wins with identical content. The comment on `avatarBitmap` and the "built only once" comment in `showHeaderView` become false and need rewriting.

A test should load a first page, then refresh with a different avatar and username. It should check that the header name text and the avatar request follow the second response and that a second bitmap request is made. A refresh with an unchanged avatar must not request the background again, and the counters must still update exactly as they do now.

@@ -74,10 +74,14 @@
     @BindView(R.id.ll_no_content) LinearLayout ll_no_content;
 
     /**
-     * Blurred avatar shown behind the header; once it is set, loadAvatarBitmap skips any further
-     * download, so later refreshes keep the first background.
+     * Blurred avatar shown behind the header; loadAvatarBitmap downloads it again only when a
+     * response carries an avatar URL different from avatarBitmapUrl.
      */
     Bitmap avatarBitmap;
+    /**
+     * URL the current avatarBitmap was made from; set only once the download has arrived.
+     */
+    String avatarBitmapUrl;
     /**
      * Latest page response, read by the header, the scroll listener and the click handlers; it
      * stays null until the first onLoadData, which is why the scroll listener checks it.
@@ -270,19 +274,32 @@
     }
 
     private void loadAvatarBitmap() {
-        if (avatarBitmap == null) {
+        final String url = SimpleUtils.getUrl(vo.avatar);
+        if (avatarBitmap == null || (url != null && !url.equals(avatarBitmapUrl))) {
             // Asks Glide for a 64x64 bitmap, blurs it with radius 2.0 and sets it as the
             // background of fl_top.
             SimpleTarget target = new SimpleTarget<Bitmap>(64, 64) {
                 @Override public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                     avatarBitmap = bitmap;
                     avatarBitmap = ImageCompressUtils.blur(avatarBitmap, 2.0f);
+                    avatarBitmapUrl = url;
                     fl_top.setBackgroundDrawable(new BitmapDrawable(avatarBitmap));
                 }
             };
             // The application context keeps the request from being tied to this activity.
-            Glide.with(activity.getApplicationContext()).load(SimpleUtils.getUrl(vo.avatar)).asBitmap().into(target);
-        }
+            Glide.with(activity.getApplicationContext()).load(url).asBitmap().into(target);
+        }
+    }
+
+    /**
+     * Writes the avatar, its border colour, the decoration strip and the username into the header,
+     * so that every load shows the current profile and not only the first one.
+     */
+    private void showHeaderProfileView(View headerview) {
+        ((CircleImageView) headerview.findViewById(R.id.ci_user_avatar)).setBorderColor(Color.parseColor(vo.editor == 1 ? "#ffcc00" : "#ffffff"));
+        SimpleUtils.glideLoadViewDp(vo.avatar, (ImageView) headerview.findViewById(R.id.ci_user_avatar), 64, 64);
+        showDecorationViews((LinearLayout) headerview.findViewById(R.id.ll_decoration), vo.avatar_widget);
+        ((TextView) headerview.findViewById(R.id.tv_header_user_name)).setText(vo.username);
     }
 
     private void showHeaderView() {
@@ -291,14 +308,14 @@
         if (adapter.getHeaderView() != null && first_not_login && SimpleUtils.isLogin(activity)) { //登录成功之后，重置标记
             first_not_login = false;
         }
-        // The header is built only once; later loads just rewrite its three counters.
+        // The header is built only once; later loads rewrite its profile part and its counters.
         if (adapter.getHeaderView() != null) {
+            showHeaderProfileView(adapter.getHeaderView());
             showHeaderNumView(adapter.getHeaderView());
         } else {
             View headerview = SimpleUtils.makeViewByInflater(R.layout.layout_my_record_header, recyclerView);
             headerview.findViewById(R.id.ll_fanercircle_user).setVisibility(View.VISIBLE);
-            ((CircleImageView) headerview.findViewById(R.id.ci_user_avatar)).setBorderColor(Color.parseColor(vo.editor == 1 ? "#ffcc00" : "#ffffff"));
-            SimpleUtils.glideLoadViewDp(vo.avatar, (ImageView) headerview.findViewById(R.id.ci_user_avatar), 64, 64);
+            showHeaderProfileView(headerview);
             headerview.findViewById(R.id.ci_user_avatar).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     ArrayList<Comment.Picture> pics = new ArrayList<>();
@@ -311,9 +328,7 @@
                     activity.skip(PicScannerActivity.class, pics, "0");
                 }
             });
-            showDecorationViews((LinearLayout) headerview.findViewById(R.id.ll_decoration), vo.avatar_widget);
             headerview.findViewById(R.id.iv_user_avator_cover).setVisibility(View.GONE);
-            ((TextView) headerview.findViewById(R.id.tv_header_user_name)).setText(vo.username);
             showHeaderNumView(headerview);
             headerview.findViewById(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
